The rejected-contributions list gets out of step with what it shows. Pull-to-refresh throws away the held rows before the server answers. If the refresh fails, rows stay on screen but can no longer be opened, and the next load-more starts again from zero. A load-more and a refresh that overlap mix their pages together. Once the list has shown its empty state, it never comes back, even when later data arrives. Loading should keep the shown rows and the held rows identical, answer each request in order, and let the user get out of the empty state.

Today onRefresh calls requestTasks(-1) and then clears items straight away. The adapter keeps the copy it received in the last showItems call, so the screen still shows the old rows while items is empty. onItemClick reads from items, not from the adapter. If the refresh fails with 335, or handNetResp rejects the response, or parsing throws, nothing refills items. Every tap on a visible row then falls into the items.size() > 0 check and shows the "好像出错了" toast. onLoadMore also uses items.size(), so it sends page_size 0 although ten rows are on screen.

Take ten rows loaded and a pull-to-refresh that fails. Today items is empty and the adapter still shows ten rows. Tapping the third row gives the error toast, and a load-more asks for page_size 0. After the change, items is cleared only when a replacing reply has actually been parsed. Both items and the adapter keep the ten rows, the tap opens the resubmit screen for items.get(2), and load-more asks for 10.

The second weakness is overlap. The request only carries process, page_size and activity_flag. The reply reaches refresh with only msg.what, msg.arg2 and the response in msg.obj, and arg2 is the same flag for every request of this fragment. Suppose a load-more is in flight for page_size 10 and the user pulls to refresh. items is cleared, the load-more reply arrives first, and rows eleven onward become the whole list. The refresh reply is then appended after them. I cannot tag requests, because activity_flag and the rest of the request body are part of the protocol. So the fix has to come from the client: one request in flight at a time, and the code must know what that request was.

I therefore give the fragment a small notion of load kinds: first load, refresh and load-more, plus "none". One field, loadingType, holds the kind whose reply is awaited. A second field, pendingLoad, holds a load that was asked for while it could not be sent. All loads go through one entry point. If another request is in flight, a refresh is remembered, and a load-more is dropped with its footer indicator stopped. When the awaited reply arrives and a load is pending, that reply is discarded without a toast and the pending load is sent in its place. So the pull-to-refresh in the example above drops the late load-more rows, sends page_size -1, and rebuilds the list from that reply alone. The page values stay exactly as they are: 0 for the first load, -1 for refresh, and the row count for load-more.

Replacing now happens inside showItems, which gets told whether the reply replaces or appends. First load and refresh replace, load-more appends. A replacing reply clears items and hands the adapter a fresh copy even when it is empty. Otherwise an empty refresh would leave old rows in the adapter that items no longer holds. An appending reply with no rows leaves the adapter alone, as before. The load-more switch keeps its present meaning, now as one expression: on only when the reply is non-null and has at least pageSize rows. Seven rows turn it off and ten keep it on, as the comment says.

The third weakness is the empty state. When a reply is empty and no rows are held, rl_nothing is shown and listView is set to GONE. A later non-empty reply only makes rl_nothing INVISIBLE and never makes the list visible again. Take an empty first load, then a resubmit that ends with RESULT_OK. The activity calls onRefresh, the server returns three rows, and the user sees a blank area. While the list is GONE there is also no pull-to-refresh. The visibility decision will now rest on items after the reply: rows present means the list is visible and the block is hidden, no rows means the opposite. The empty block also becomes tappable and asks for a refresh. This is the only way back to the server from that state without leaving the screen. The empty-state texts stay the same.

Registration makes one-at-a-time riskier. The fragment is known to the controller manager only between onResume and onPause, and replies are probably not delivered outside that window. Today a lost reply only leaves an indicator spinning. With a single-request rule, a lost reply would block every later load. So requests go out only while the fragment is registered, which a plain boolean tracks. The first load in initView runs from onCreate, before registration, so it is parked and sent from onResume. onRefresh has the same problem: the host activity calls it from onActivityResult, which runs before the activity resumes. There, too, the refresh is kept and sent on resume instead of being sent unheard.

If onPause comes while a request is in flight, I clear loadingType, stop both indicators, and keep that kind as the pending load unless a newer one already waits. A reply that still arrives for it is dropped, because nothing is in flight. onResume then sends it again, and a load-more resent this way still uses items.size(), which has not changed. One window remains. An old reply that arrives after the resend would be taken for the new one. That is no worse than today's behaviour, and it only matters when a load-more was interrupted.

If building or starting the request throws, nothing was sent and no reply will end the load. The catch block will reset loadingType and stop both indicators, besides printing the trace as it does now.

onItemClick also gets a bound check. XListView probably delivers taps on its footer with a position one past the last row. items.get(position - 1) then throws instead of showing the toast. Positions above items.size() will lead to the same error toast as position 0 and an empty list.

The failure toast text, the request URL, the 334/335 codes, the resubmit routing and the shape of requestTasks stay as they are. The host activity still creates the fragment with the no-argument constructor and calls onRefresh, which keeps its name and signature. The head comment of the class says pull-to-refresh clears items and describes only registration. It has to be rewritten for the single-request rule and the deferral, and so do the comments on onRefresh and the handNetResp early return.

A test should fix these behaviours. After ten rows and a failed refresh, items and the adapter still hold ten rows and load-more sends 10. A refresh asked for during a load-more drops that reply and leads to exactly one more request with page_size -1. An empty first load followed by a three-row refresh shows the list again. No request is sent before onResume. A pause during a load leads to one resend on resume. A tap on position items.size() + 1 gives the toast rather than an exception.

@@ -2,10 +2,11 @@
  * Shows the paged list of rejected contributions (process type TYPE_FAIL) and opens the matching
  * resubmit screen for a tapped row. Requests go through the controller manager tagged 334/335
  * together with this fragment's activityFlag. refresh acts only on messages whose arg2 equals that
- * flag; handleTasksResponse then parses the "tasks" array, and showItems appends it to items, of
- * which the adapter receives a copy. Pull-to-refresh clears items and requests again, while
- * load-more requests from the current item count. The fragment is registered with the controller
- * manager only between onResume and onPause.
+ * flag and only while a request is in flight; handleTasksResponse then parses the "tasks" array,
+ * and showItems replaces items with it for a first load or refresh and appends it for load-more;
+ * the adapter receives a copy. Only one request is in flight at a time, and requests are sent only
+ * while the fragment is registered with the controller manager, between onResume and onPause; a
+ * load asked for at any other moment waits until the current reply arrives or until onResume.
  */
 package com.prilara.android.ui.mine.contribution;
 
@@ -99,6 +100,29 @@
     ArrayList<ContributionItemsBean> items = new ArrayList<>();
 
     /**
+     * Kinds of load. Replies carry nothing but activityFlag, so they cannot be matched to the
+     * request that caused them; keeping one request at a time ties each reply to its load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load whose reply is awaited, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * A load asked for while another was in flight or while unregistered; it is sent when the
+     * current reply arrives or in onResume.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True between onResume and onPause, while replies reach refresh.
+     */
+    private boolean registered = false;
+
+    /**
      * Overridden to do nothing, so arguments given to this fragment are not stored.
      */
     @Override
@@ -135,8 +159,47 @@
 
         adapter = new MyContributionAdapter(getActivity(), TYPE_FAIL);
         listView.setAdapter(adapter);
-        // First load sends 0 as the page value.
-        requestTasks(0);
+        // The empty-state block takes the list's place, so it offers the way back to a refresh.
+        rootView.findViewById(R.id.rl_nothing).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // First load sends 0 as the page value; it goes out once onResume has registered the
+        // fragment.
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Sends a load now if replies can be received and nothing is in flight. Otherwise a load asked
+     * for while unregistered waits for onResume, a refresh asked for during another request waits
+     * for that reply, and a load-more during another request is dropped.
+     */
+    private void startLoad(int loadType) {
+        if (!registered) {
+            // Replies are delivered only while registered, so the load waits for onResume.
+            pendingLoad = loadType;
+            return;
+        }
+        if (loadingType != LOAD_NONE) {
+            if (loadType == LOAD_MORE) {
+                listView.stopLoadMore();
+            } else {
+                pendingLoad = LOAD_REFRESH;
+            }
+            return;
+        }
+        int pageNums;
+        if (loadType == LOAD_FIRST) {
+            pageNums = 0;
+        } else if (loadType == LOAD_REFRESH) {
+            pageNums = -1;
+        } else {
+            pageNums = items.size();
+        }
+        loadingType = loadType;
+        requestTasks(pageNums);
     }
 
     private void requestTasks(int pageNums) {
@@ -154,6 +217,10 @@
             ApplicationContext.getInstance().getControllerManager().startTask(RequestIDs.REQUEST_BASIC_TASK, jsonObjpart);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so no reply will end this load.
+            loadingType = LOAD_NONE;
+            listView.stopLoadMore();
+            listView.stopRefresh();
         }
     }
 
@@ -162,17 +229,19 @@
         // Messages with another arg2 are ignored entirely, including their failure codes.
         if (activityFlag == msg.arg2) {
             switch (msg.what) {
-                case 334:
-                    // Both indicators are stopped because either a refresh or a load-more may be
-                    // waiting for this reply.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    handleTasksResponse(msg.obj.toString());
+                case 334: {
+                    int doneType = finishLoading();
+                    if (doneType != LOAD_NONE) {
+                        // First load and refresh replace the held rows; load-more appends to them.
+                        handleTasksResponse(msg.obj.toString(), doneType != LOAD_MORE);
+                    }
                     break;
+                }
                 case 335:
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    ToastUtils.toastShort(getActivity(), "获取未通过记录，请稍候再试！");
+                    // A failed load leaves the held rows, and the adapter's copy of them, as they were.
+                    if (finishLoading() != LOAD_NONE) {
+                        ToastUtils.toastShort(getActivity(), "获取未通过记录，请稍候再试！");
+                    }
                     break;
                 default:
                     break;
@@ -180,53 +249,76 @@
         }
     }
 
-    private void handleTasksResponse(String strMsg) {
+    /**
+     * Ends the request in flight and returns the kind of load the reply answers. LOAD_NONE means
+     * the reply is dropped: either nothing was in flight, or another load was asked for meanwhile
+     * and is sent now in its place.
+     */
+    private int finishLoading() {
+        int doneType = loadingType;
+        loadingType = LOAD_NONE;
+        if (doneType != LOAD_NONE && pendingLoad != LOAD_NONE) {
+            int next = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            startLoad(next);
+            return LOAD_NONE;
+        }
+        // Both indicators are stopped because either a refresh or a load-more may be waiting for
+        // this reply.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return doneType;
+    }
+
+    private void handleTasksResponse(String strMsg, boolean replace) {
         try {
             ResponseBean responseBean = ResponseBean.getBeanFromJsonObjectString(strMsg);
             // A false result from handNetResp means the response was already handled there, so
-            // nothing is appended.
+            // the held rows stay as they are.
             if (!ExceptionHandler.handNetResp(getActivity(), responseBean))
                 return;
             String strData = responseBean.getData().toString();
             JSONObject jsonObject = new JSONObject(strData);
             // Any parse error, such as a missing "tasks" key, is caught below and only printed,
             // leaving the list as it was.
-            showItems(ContributionItemsBean.getBeans(jsonObject.getString("tasks")));
+            showItems(ContributionItemsBean.getBeans(jsonObject.getString("tasks")), replace);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showItems(ArrayList<ContributionItemsBean> itemsFromNet) {
-        // New rows are appended after existing ones; onRefresh empties items beforehand, so a
-        // refresh replaces rather than extends.
-        if (itemsFromNet != null && itemsFromNet.size() > 0) {
-            for(ContributionItemsBean item:itemsFromNet){
-                items.add(item);
-            }
+    private void showItems(ArrayList<ContributionItemsBean> itemsFromNet, boolean replace) {
+        // A first load or refresh drops the held rows only now that its reply has been parsed;
+        // load-more appends after the existing ones.
+        if (replace) {
+            items.clear();
+        }
+        if (itemsFromNet != null) {
+            items.addAll(itemsFromNet);
+        }
+        if (replace || (itemsFromNet != null && itemsFromNet.size() > 0)) {
             // The adapter gets a shallow copy, so later appends to items do not change its data
-            // until the next call here.
-            adapter.setDataItems((ArrayList<ContributionItemsBean>)items.clone());
-            listView.setPullLoadEnable(true);
+            // until the next call here. A replacing reply is passed on even when empty, so the
+            // adapter never shows rows that items no longer holds.
+            adapter.setDataItems((ArrayList<ContributionItemsBean>) items.clone());
         }
         //最后一页数据
-        if (itemsFromNet == null || itemsFromNet.size() < pageSize) {
-            // For example, 7 rows turn load-more off, while 10 rows keep it on; a null reply also
-            // turns it off.
-            listView.setPullLoadEnable(false);
-        }
+        // For example, 7 rows turn load-more off, while 10 rows keep it on; a null reply also
+        // turns it off.
+        listView.setPullLoadEnable(itemsFromNet != null && itemsFromNet.size() >= pageSize);
 
         //没有数据时的布局显示
-        if (itemsFromNet != null && itemsFromNet.size() != 0) {
-            // A non-empty reply hides the empty-state block; an empty reply shows it only when no
-            // earlier rows exist either.
-            rootView.findViewById(R.id.rl_nothing).setVisibility(View.INVISIBLE);
-        } else if (items == null || items.size() == 0) {
-            View llNothing = rootView.findViewById(R.id.rl_nothing);
+        View llNothing = rootView.findViewById(R.id.rl_nothing);
+        if (items.size() > 0) {
+            llNothing.setVisibility(View.INVISIBLE);
+            // Shown again in case an earlier empty reply had hidden it.
+            listView.setVisibility(View.VISIBLE);
+        } else {
             llNothing.setVisibility(View.VISIBLE);
             ((TextView) llNothing.findViewById(R.id.tv_txt1)).setText(getEmptyHints()[0]);
             ((TextView) llNothing.findViewById(R.id.tv_txt2)).setText(getEmptyHints()[1]);
-            // The list is hidden so the empty-state block takes its place.
+            // The list is hidden so the empty-state block takes its place; tapping the block asks
+            // for a refresh.
             listView.setVisibility(View.GONE);
         }
     }
@@ -252,21 +344,37 @@
         super.onResume();
         // Registration lets the controller manager deliver replies to refresh; onPause removes it.
         ApplicationContext.getInstance().getControllerManager().addIActivity(this);
+        registered = true;
+        // Loads asked for before registration, or interrupted by onPause, go out now.
+        if (pendingLoad != LOAD_NONE) {
+            int next = pendingLoad;
+            pendingLoad = LOAD_NONE;
+            startLoad(next);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ApplicationContext.getInstance().getControllerManager().removeIActivity(this);
+        registered = false;
+        if (loadingType != LOAD_NONE) {
+            // The reply may come while unregistered and be lost, so the load is asked for again on
+            // resume unless a newer one already waits; a reply arriving before then is dropped.
+            if (pendingLoad == LOAD_NONE) {
+                pendingLoad = loadingType;
+            }
+            loadingType = LOAD_NONE;
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        //刷新时重新请求 清空现有数据
-        requestTasks(-1);
-        // Cleared so that the next successful reply starts the list from scratch; the adapter
-        // keeps showing the old copy until then.
-        items.clear();
+        //刷新时重新请求，现有数据保留到新数据到达
+        // The held rows are replaced only by a successful reply, so a failed refresh keeps them.
+        startLoad(LOAD_REFRESH);
     }
 
     /**
@@ -275,7 +383,7 @@
     @Override
     public void onLoadMore() {
         //从已有条数处继续加载
-        requestTasks(items.size());
+        startLoad(LOAD_MORE);
     }
 
     /**
@@ -290,9 +398,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(getActivity(), "MyContributionActivity_Failed_Item_Click");
-        // Position 0 and an empty list both lead to the error toast; otherwise position 1 maps to
-        // items.get(0).
-        if (items != null && items.size() > 0&&(position>0)) {
+        // Position 0, an empty list and positions past the last row (such as the load-more
+        // footer) lead to the error toast; otherwise position 1 maps to items.get(0).
+        if (items != null && items.size() > 0 && position > 0 && position <= items.size()) {
             //position要减1
             ContributionItemsBean bean = items.get(position - 1);
             if (bean != null) {
